The analyze_file report gives only a line number and the parser's message for each error. The position within the line is missing, and so is the code that failed to parse, so the agent has to read the file again before it can fix anything. For each error, the report should also say the column, counted from 1, and show the source line below the message. Very long lines should be shortened around the error so that they do not flood the response. Blank lines need no quote. Errors without a text position, the other responses and the order of errors should stay as they are. The tool's result description should match.

Each PsiErrorElement that the parser leaves in the PSI tree becomes a CriticIssue with a severity, a line and a description. The line comes from document.getLineNumber(it.textOffset) plus 1, and the response writes one "Line N: error: description" entry per issue. The text offset is exact, but rounding it to a line throws away where in that line the parser gave up.

That matters because of who reads the result. A parser message such as "Expecting ')'" says little without the code it refers to, and on a line with several calls even the line number leaves a choice. The agent therefore probably has to read the file again just to see what the message is about. The document that holds this text is already fetched inside the same read action, so the missing information is at hand when the issue is built.

The natural carrier would be CriticIssue itself, but it comes from the agent SDK, and here it is built from just a severity, a line and a description. Putting the column and the source text into the description would work, but it would mix the parser's own message with presentation. I prefer a small private class, LocatedIssue, that holds the CriticIssue next to a nullable column and an excerpt. The SDK type keeps its meaning, and the formatting has separate values to work with.

Another possibility is a caret line under the quoted code, as compilers print it. That depends on alignment, which tabs break, and a language model counts spaces poorly. An explicit column number is unambiguous, so the first line becomes "Line N, column M: error: description". The source line follows after "  | ". I keep its indentation, so for an uncut line the column can be counted directly from the first character after that separator.

As an example, suppose line 12 is "  foo(1", starts at offset 200, and the error element sits right after the 1, at offset 207, with the description "Expecting ')'". Today getLineNumber returns 11 and the response is "Line 12: error: Expecting ')'". With the new lines, the start offset 200 is subtracted from 207, which gives 7, and adding 1 gives column 8. The report then reads "Line 12, column 8: error: Expecting ')'", followed by "  |   foo(1".

Quoting source text brings a new risk, because a minified or generated line can be thousands of characters long and may hold many errors. I therefore limit each excerpt to 160 characters of source, placed around the error, with "..." on each side that is cut. For a line of 5000 characters with an error at index 3000, the window runs from 2920 to 3080 and both ends get the marker, while the reported column is still 3001. Near either end of the line, coerceIn shifts the window, so it never leaves the text and still shows 160 characters.

An error at the very end of a file often falls on an empty last line, for instance when a closing brace is missing. There is nothing useful to quote there, so a blank excerpt is left out and only the message line with its column remains. If two errors share a line, the line is quoted twice. I accept that, because every entry then stands on its own and the excerpt limit bounds the cost.

The document can also be null, and the present code then falls back to line 0. I keep that fallback: the column is null, the excerpt is empty, and the entry still reads "Line 0: error: description" as it does now. Inventing a column would be worse than omitting it. The branches for a file without PSI and for an empty list of issues need no change, since the list is still null or empty in the same cases, and it is still built in the order in which the elements are collected.

The text lookup has to stay inside the read action, because it uses both the element's offset and the document. Turning the finished values into strings can happen outside it, since LocatedIssue holds only plain values. The ToolResult text promises one error a line with its line number, which stops being true, so it has to describe the column and the quoted line. The comment at the top of the file says the same and needs the same correction. A renderer for AnalyzePayload exists elsewhere in the program. It probably does not parse the response text, but that still has to be checked.

A test should pin down the full two-line entry for a short broken line, including the column and the preserved indentation. Further cases should cover an error on an empty last line, which gives one line only, and a line of exactly 160 characters, which is quoted whole. A longer line should be tried with the error near the start, in the middle and at the end, to check which sides carry the "..." marker. A file without errors should still give the "No errors found" response.

@@ -3,8 +3,9 @@
  * resolves the path once, and its permission request asks to read the file. run records the
  * resolved path, refuses excluded, missing or folder paths, and asks the readiness providers
  * whether analysis can go ahead. It then collects the PSI error elements under a read action. Each
- * error becomes a CriticIssue with a line counted from 1, and the issues are written one per line
- * into the response.
+ * error becomes a CriticIssue with a line counted from 1, and is kept together with its column and
+ * an excerpt of its source line. The response has one entry per issue: a line with the position and
+ * the message, then the excerpt, if there is any text to show.
  */
 package com.google.aiplugin.agents.tools.analyze
 
@@ -27,7 +28,9 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiManager
@@ -35,6 +38,12 @@
 import java.io.File
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+
+/** The most characters of a source line that are quoted for one error. */
+private const val MAX_EXCERPT_LENGTH = 160
+
+/** An issue with its column, counted from 1, and the source text to quote for it. */
+private class LocatedIssue(val issue: CriticIssue, val column: Int?, val excerpt: String)
 
 @Serializable
 data class AnalyzeFileArgs(@ToolArgument("The path of the file: absolute, or relative to the project root.") val absolutePath: String)
@@ -59,7 +68,7 @@
   instructions = "Analyze a file after changing it, and fix the errors it reports.",
   examples = ["analyze_file(absolutePath = \"app/src/main/java/com/example/MainActivity.kt\")"],
 )
-@ToolResult("The errors found, one a line with its line number, or that none were found.")
+@ToolResult("The errors found, each with its line and column and the source line quoted below it, or that none were found.")
 class AnalyzeFileTool : Tool<AnalyzeFileArgs> {
   override val name: String = "analyze_file"
   override val isReadOnly: Boolean = true
@@ -100,17 +109,51 @@
             val document = FileDocumentManager.getInstance().getDocument(virtualFile)
             // Only PsiErrorElement nodes are collected, which the parser leaves where text does
             // not parse. Semantic problems such as unresolved names are therefore not reported.
-            PsiTreeUtil.collectElementsOfType(psiFile, PsiErrorElement::class.java).map {
-              CriticIssue(CriticSeverity.ERROR, document?.getLineNumber(it.textOffset)?.plus(1) ?: 0, it.errorDescription)
-            }
+            PsiTreeUtil.collectElementsOfType(psiFile, PsiErrorElement::class.java).map { locateIssue(it, document) }
           }
         step.setResponse(
           when {
             issues == null -> Response.error("${file.name} is not a source file that can be analyzed.", ToolExecutionStatus.ERR_FILE_INACCESSIBLE)
             issues.isEmpty() -> Response.success("No errors found in ${file.name}.")
-            else -> Response.success(issues.joinToString("\n") { "Line ${it.line}: ${it.severity.name.lowercase()}: ${it.description}" })
+            else -> Response.success(issues.joinToString("\n") { formatIssue(it) })
           }
         )
       }
     }
 }
+
+/**
+ * Finds the position and the source text of [error]. Must be called under a read action. Without a
+ * document the position is unknown: the line is 0, and there is no column or excerpt.
+ */
+private fun locateIssue(error: PsiErrorElement, document: Document?): LocatedIssue {
+  if (document == null) {
+    return LocatedIssue(CriticIssue(CriticSeverity.ERROR, 0, error.errorDescription), null, "")
+  }
+  val line = document.getLineNumber(error.textOffset)
+  val lineStart = document.getLineStartOffset(line)
+  val index = error.textOffset - lineStart
+  val sourceLine = document.getText(TextRange(lineStart, document.getLineEndOffset(line)))
+  val issue = CriticIssue(CriticSeverity.ERROR, line + 1, error.errorDescription)
+  return LocatedIssue(issue, index + 1, excerptAround(sourceLine, index))
+}
+
+/**
+ * Returns [sourceLine] whole if it is short enough, or else the part of it around [index], with
+ * "..." on each side that was cut.
+ */
+private fun excerptAround(sourceLine: String, index: Int): String {
+  if (sourceLine.length <= MAX_EXCERPT_LENGTH) return sourceLine
+  val start = (index - MAX_EXCERPT_LENGTH / 2).coerceIn(0, sourceLine.length - MAX_EXCERPT_LENGTH)
+  val end = start + MAX_EXCERPT_LENGTH
+  val prefix = if (start > 0) "..." else ""
+  val suffix = if (end < sourceLine.length) "..." else ""
+  return prefix + sourceLine.substring(start, end) + suffix
+}
+
+private fun formatIssue(located: LocatedIssue): String {
+  val issue = located.issue
+  val column = located.column?.let { ", column $it" } ?: ""
+  val message = "Line ${issue.line}$column: ${issue.severity.name.lowercase()}: ${issue.description}"
+  return if (located.excerpt.isBlank()) message else "$message\n  | ${located.excerpt}"
+}
